On the add follow-up screen, the back arrow in the title bar and the device back key both close the screen at once. Anything already typed into the note field is silently thrown away, and the note may have been long and written during a call with the customer. Leaving while the field holds real text should first ask whether to discard the unsent note, and the user should be able to stay and keep editing. Leaving with an empty or whitespace-only field, and the close after a successful submit, should stay as immediate as they are now.

The activity has two ways out besides a successful submit. The shared click listener in initView sends every view other than tv_submit, which means only lay_back, straight to finish(). The device back key is not handled in the listener at all, so it falls through to whatever the base class does, which is probably the default close. Neither path looks at etContent. A user who has typed a follow-up note and taps the back arrow by mistake, or presses the back key out of habit, loses the text with no warning and has to write it again.

The only place where the activity looks at the note's content is clickSubmit. There the text is trimmed and an empty result stops the submit with the "请输入跟进内容" toast. That rule is a good definition of "there is a note worth keeping". Whitespace alone is not a note, because the screen itself refuses to send it. So the check on leaving should use exactly the same trim-and-length rule, and I will pull it into a small helper named hasUnsentNote. The comment in clickSubmit will say that both places share the rule, so a later change to one is less likely to miss the other.

Both exits need the same decision, so I will route them through one path. The listener's else branch calls a requestLeave method instead of finish(). That method finishes at once when there is no unsent note and otherwise shows the confirmation. For the back key I will override onBackPressed. When there is nothing to lose it calls super.onBackPressed(), so the base activity's behaviour for an empty field is kept as it is now instead of being replaced by a bare finish(). When there is text it shows the same confirmation. I considered making onBackPressed call requestLeave directly, but that would skip the super call in the common case. If BaseActivity probably adds something to the back key, that would quietly change it.

The confirmation itself is a plain AlertDialog built on the activity. I will use android.app.AlertDialog and DialogInterface from the platform rather than any support-library variant. The file imports nothing from a support library, and the platform dialog works with any Activity context whatever BaseActivity probably extends. The dialog has a "提示" title, a message saying the follow-up content has not been submitted, a "离开" button that dismisses the dialog and calls finish(), and a "继续编辑" button with a null listener, which simply closes the dialog and leaves the note in the field. The strings are Chinese to match the existing toasts and the title. The listener is an anonymous class, because the file uses anonymous classes and no lambdas.

The success path must not trigger the prompt. After a "0" code, the callback calls setResult(111) and then finish() directly, not requestLeave or onBackPressed, so the confirmation is never shown even though etContent still holds the text that was just saved. That is correct, because the note is no longer unsent. I will extend the comment there to say that calling finish directly is what skips the prompt, so nobody later "tidies" it into requestLeave and makes the user confirm a note that was already stored.

The result the caller sees stays the same. Leaving through the dialog's "离开" button is a finish() with no setResult, so the caller gets the default cancelled result, just as it does today when lay_back closes the screen. Only a save gives 111. DidanMyClientActivity starts this screen with an ordinary Intent carrying the customer, and nothing it passes or receives changes.

There are some edge cases. hasUnsentNote also checks that etContent is not null. onBackPressed could in theory arrive before initView has assigned the field, and a back press then should behave like an empty note rather than crash. showLeaveConfirm returns early when isFinishing() is true, so a dialog is never attached to an activity that is already on its way out, for example when the submit succeeded and a back press lands in the same moment. A failed submit leaves the text in place, and the prompt then applies as usual, which is what the user wants: the note is still unsent. Whether the dialog should also survive rotation is not addressed. A rotation dismisses it, and the text itself is probably restored by the EditText's own saved state.

Take a concrete note such as "客户已到店看车". Tapping lay_back today calls finish() and the text is gone. With the new lines, hasUnsentNote trims it, finds a length greater than zero, and the dialog appears. "继续编辑" returns to the field with the text intact, and "离开" closes as before. The back key gives the same dialog.

Now take a field holding only three spaces. Today lay_back closes at once. With the new lines the trim gives an empty string, hasUnsentNote returns false, and requestLeave calls finish() immediately. The back key reaches super.onBackPressed(). So nothing changes for a user who never typed anything meaningful, and the screen does not nag about text that submit would reject anyway.

The remaining work is housekeeping. The file's header comment describes what the activity does on each outcome and needs a sentence about confirming before a typed note is dropped. The listener comment currently says lay_back "closes the screen", and that is no longer always true. It should say that lay_back asks before closing when the note holds text. The class Javadoc about result 111 stays accurate.

A test, most likely an instrumented or Robolectric-style one, should pin down four things. First, pressing back or clicking lay_back with an empty or whitespace-only field finishes the activity without showing a dialog. Second, the same actions with real text show a dialog and leave the activity running. Third, the positive button finishes with the default result and the negative button keeps both the activity and the exact text. Fourth, a simulated "0" response still finishes with result 111 and no dialog. The trim rule deserves one explicit case, so that the submit check and the leave check cannot drift apart unnoticed.

I am not adding a disabled state for the submit button or a guard against double submission. That concerns how the request is sent, not losing the note on the way out, and it would mix two purposes into one change.

@@ -2,10 +2,14 @@
  * Adds a follow-up note for the intent customer passed in the Intent. initData reads that
  * customer; initView shows its name, and clickSubmit sends its id along with the trimmed note. On
  * a "0" response the activity sets result code 111 and closes. Any other outcome shows a toast and
- * leaves the screen open, so the note can be sent again.
+ * leaves the screen open, so the note can be sent again. Leaving through the back arrow or the
+ * back key while the note still holds text asks for confirmation first, so a typed note is not
+ * lost by accident.
  */
 package com.norlerix.chdc.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,14 +59,14 @@
         ((TextView) findViewById(R.id.tv_name)).setText("客户姓名：" + intentCustomer.getName());
         etContent = (EditText) findViewById(R.id.et_content);
         // One listener serves both registered views: tv_submit submits, and any other view, which
-        // here is only lay_back, closes the screen.
+        // here is only lay_back, closes the screen, asking first when the note holds text.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.tv_submit) {
                     clickSubmit();
                 } else {
-                    finish();
+                    requestLeave();
                 }
             }
         };
@@ -70,9 +74,55 @@
         findViewById(R.id.tv_submit).setOnClickListener(listener);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentNote()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when there is no note to lose; otherwise asks first.
+     */
+    private void requestLeave() {
+        if (hasUnsentNote()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Same rule as clickSubmit: text made only of spaces counts as empty.
+     */
+    private boolean hasUnsentNote() {
+        return etContent != null && etContent.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("跟进内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void clickSubmit() {
         String content = etContent.getText().toString().trim();
         // Because of the trim, input made only of spaces counts as empty, and no request is sent.
+        // hasUnsentNote applies the same rule when deciding whether leaving needs confirmation.
         if (content.length() == 0) {
             ToastUtlis.show(this, "请输入跟进内容");
             return;
@@ -98,7 +148,8 @@
                     if ("0".equals(object.getString("code"))) {
                         ToastUtlis.show(DidanFollowActivity.this, "提交成功");
                         // Result code 111 tells the caller the note was saved. finish follows at
-                        // once, so the caller receives it on return.
+                        // once, so the caller receives it on return. Calling finish directly
+                        // skips the leave confirmation, since the note is no longer unsent.
                         setResult(111);
                         finish();
                     } else {
